The preference helper has two awkward spots that hide what it does. Every read and the shared write helper pass the config file name to the private accessor, even though there is only ever the one file. The write helper also turns each boxed value into text and parses it back before storing it, which reads as if a conversion were needed when the value already has the right type. I would like both simplified so the storage path is plain to read. Stored keys, value types, defaults and the file name must not change, because saved progress depends on them.

Today the private accessor `getPrefs` takes a `Context` and a `fileName`. Every caller inside the class passes `KEY_APP_CONFIG`: `putValue`, `getPrefString`, `getPrefInt` and `getPrefLong` all open with `SharedPreferences pref = getPrefs(context, KEY_APP_CONFIG);` and then use `pref` exactly once. The constant's own comment stresses that everything lives in one "app_config" file. So the parameter is a degree of freedom nobody uses, and each call site repeats the same argument for no reason.

The second weakness is inside `putValue`. After an `instanceof` check has already proven the runtime type, each branch calls `value.toString()` and feeds the text to `Boolean.parseBoolean`, `Long.parseLong`, `Float.parseFloat` or `Integer.parseInt`. The String branch also calls `toString()` on a value that is already a String. That round trip adds nothing but suggests to a reader that some conversion is happening. A plain cast in each branch says what is really going on: the value is stored as the type it already is.

I will make `getPrefs` take only the context and open `KEY_APP_CONFIG` itself. The four readers and writers then chain straight off it, so the throwaway `pref` locals go away. I considered keeping the two-argument form and adding a one-argument overload, but that keeps a second path that nothing uses. `getPrefs` is private, so dropping the parameter cannot affect any other file. I also considered merging the three public typed getters into one generic reader. Activities and tests call `getPrefString`, `getPrefInt` and `getPrefLong` by name through the public wrappers, and `SharedPreferences` needs type-specific calls anyway, so those methods stay as they are and only their bodies shrink.

In `putValue` the branch order, the set of accepted types and the unconditional `editor.apply()` stay the same. Only the argument of each `put` call changes, to a cast of `value`. Auto-unboxing covers the `Boolean`, `Long`, `Float` and `Integer` casts where the editor expects primitives. A null `value` still fails every `instanceof` test, so nothing is written and `apply` still runs, which matches the comment above the method. That comment stays accurate, so I leave it. The comment on `getPrefs` only says MODE_PRIVATE keeps the file private. I will extend it to say that every access goes through that method and therefore shares the one config file, since that is now a property of the method itself.

I checked that the results are identical for every accepted type. Take `setLearnTxtTime(context, 1700000000000L, 3)`. Today the key becomes "learn_txt_time_3", the Long is printed as "1700000000000" and parsed back to 1700000000000, and that long is stored. With the change the same key receives the same long directly. For a Float such as 0.1f, `Float.toString` gives the shortest text that parses back to exactly the same float, so the old round trip already stored the identical bits, and the cast does too. Booleans print as "true" or "false" and parse back unchanged. Integers such as the book index 5 from the home menu round-trip exactly. No stored value, key or type changes, so progress already saved on devices reads back the same.

Nothing else needs to change. All key constants, the per-chapter concatenation in the public setters and getters, and the defaults (0 for times, "" for progress, 5 for the book, 3 for the grade) are outside the touched lines. The public method names and signatures that activities and dialogs call stay intact, and so do the ones the tests call, such as `getChooseGrade` and `getLearnTxtTime`.

A test should pin down a round trip for each type the named setters pass to `putValue`: a long time for one chapter, a String progress value, and an int for the book or grade choice. It should also check that a second chapter index keeps its own entry. The existing reader test, which expects `getLearnTxtTime` for chapter 6 to be positive after reading, should keep passing unchanged. A further case could assert that passing an unsupported type, for example a Double, leaves the key unset so the getter returns its default. That behaviour is unchanged and worth fixing in place.

@@ -233,18 +233,17 @@
      */
     public static void putValue(Context context, String key,
                                 Object value) {
-        SharedPreferences pref = getPrefs(context, KEY_APP_CONFIG);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         if (value instanceof Boolean) {
-            editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
-            editor.putString(key, value.toString());
+            editor.putString(key, (String) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, Long.parseLong(value.toString()));
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, Float.parseFloat(value.toString()));
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, Integer.parseInt(value.toString()));
+            editor.putInt(key, (Integer) value);
         }
         editor.apply();
     }
@@ -262,8 +261,7 @@
      */
     public static String getPrefString(Context context, String key,
                                        String defValue) {
-        SharedPreferences pref = getPrefs(context, KEY_APP_CONFIG);
-        return pref.getString(key, defValue);
+        return getPrefs(context).getString(key, defValue);
     }
 
     /**
@@ -287,8 +285,7 @@
      */
     public static int getPrefInt(Context context, String key,
                                  int defValue) {
-        SharedPreferences pref = getPrefs(context, KEY_APP_CONFIG);
-        return pref.getInt(key, defValue);
+        return getPrefs(context).getInt(key, defValue);
     }
 
     /**
@@ -301,16 +298,15 @@
      */
     public static long getPrefLong(Context context, String key,
                                    long defValue) {
-        SharedPreferences pref = getPrefs(context, KEY_APP_CONFIG);
-        return pref.getLong(key, defValue);
-    }
-
-    /**
-     * MODE_PRIVATE keeps the file readable only by this app.
-     */
-    private static SharedPreferences getPrefs(Context context, String fileName) {
-        return context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
+        return getPrefs(context).getLong(key, defValue);
+    }
+
+    /**
+     * Every read and write in this class goes through here, so all values share the one
+     * KEY_APP_CONFIG file. MODE_PRIVATE keeps the file readable only by this app.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(KEY_APP_CONFIG, Context.MODE_PRIVATE);
     }
 
 
